Deleting a picture from the share screen always closes the screen, whether or not anything was removed. The results of both the file delete and the content-provider delete are ignored. If the delete fails, the user is sent back as if it worked and finds the picture still there. Nothing tells the opening screen which picture was removed either. A delete should only count as done when the picture is really gone. The user should see a short message either way. A failed delete should leave the picture open, and a successful one should report the deleted URL back to the caller.

Today deleteImage branches on the scheme of imageUri. For a file URI it calls File.delete on the parsed path. For anything else it calls getContentResolver().delete with the URI and no selection. In both branches it then calls finish unconditionally. File.delete returns a boolean and ContentResolver.delete returns a row count, and both are thrown away. The comment above the branch says so outright: "Either way the screen then closes." The user confirms in the dialog, the screen disappears, and that is the only feedback they get.

This is the cause of the problem. Say the intent carries a file URI and File.delete returns false while the file still exists. The screen closes anyway, and the picture is still on disk and probably still in the gallery. The same happens with a content URI such as content://media/external/images/media/42 when the provider deletes zero rows. The code treats that result exactly like a successful delete of one row.

I want the outcome of the delete to decide what happens next. In the file branch the result is File.delete() || !file.exists(). If delete fails but the file is already gone, the user got what they asked for, and that should not be reported as an error. In the content branch the result is a row count greater than zero. On failure I show a short toast, "Could not delete this image", and return without finishing, so the picture stays on screen and the user can try again or back out. On success I show "Image deleted", set RESULT_OK with an Intent carrying the deleted URL, and finish.

The URL goes back under a public constant on the class, EXTRA_DELETED_URL, with the value "DeletedImgUrl". That way the gallery, or a later version of it, can remove exactly that entry instead of rescanning everything. I use imageUri.toString() rather than keeping the raw extra in a second field. Uri.parse keeps the string it was given, so the value that comes back equals the ImgUrl that came in. The gallery can compare it against its own list without normalising anything. The gallery starts this screen with a plain Intent, probably through startActivity. If so, setResult has no effect there and nothing about the current flow breaks. The Robolectric test builds the activity with setup() and never touches delete, so it is unaffected.

I considered leaving the screen open only for content URIs and handling file URIs as before. That would break the consistency the comment inside deleteImage already describes, where both paths end the same way, so I keep one rule for both. I also considered throwing or logging on failure. A toast fits the existing style better, since the screen already talks to the user through an AlertDialog with plain English strings. It needs one new import, android.widget.Toast. RESULT_OK and setResult come from the activity base class, so nothing else is needed.

One edge case stays deliberately simple. A content URI whose row is already gone deletes zero rows, and I cannot tell that apart from a refusal without an extra query. It is therefore reported as a failure, and the user can back out. The file branch can make the distinction cheaply, so it does. The confirmation dialog does not change at all: Cancel still does nothing, and only Ok reaches deleteImage.

Take two examples. With file:///sdcard/Pictures/frame1.jpg where File.delete returns true, the old code closes the screen silently. The new code shows "Image deleted", returns RESULT_OK with DeletedImgUrl set to "file:///sdcard/Pictures/frame1.jpg", and closes. If the provider returns 0 for content://media/external/images/media/42, the old code closes the screen as if the delete had worked. The new code shows "Could not delete this image" and the activity keeps running.

Comments have to follow. The file header says the delete path runs after the dialog but nothing about the outcome, so I extend it to say that only a real delete closes the screen and reports the URL. The comment inside deleteImage that promises the screen always closes becomes false, so I rewrite it. A test should pin down three things with a file URI under a temporary directory. An existing file is removed, and the activity finishes with RESULT_OK and the same string under DeletedImgUrl. A missing file still counts as deleted. A content URI for which the resolver deletes nothing leaves the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Parses the ImgUrl extra once into imageUri, which both the share and the delete paths use. The
  * same string goes to the image loader to show the picture. Delete passes through a confirmation
- * dialog, and only its OK button runs deleteImage.
+ * dialog, and only its OK button runs deleteImage. Only a delete that really removed the picture
+ * closes the screen; it then returns RESULT_OK with the deleted URL so the caller can drop it.
  */
 package com.daltelix.pakistan.independenceday.photo.frames.gallery;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -26,6 +28,9 @@
  * delete it.
  */
 public class ShareImageClass extends AppCompatActivity {
+    /** Result extra: the ImgUrl string of the image that was deleted before the screen closed. */
+    public static final String EXTRA_DELETED_URL = "DeletedImgUrl";
+
     private Uri imageUri;
 
     @Override
@@ -60,12 +65,22 @@
 
     private void deleteImage() {
         // A file URI is removed straight from disk, while a content URI is deleted through its
-        // provider. Either way the screen then closes.
+        // provider. Only a delete that really happened closes the screen and hands the URL back;
+        // a failed one tells the user and keeps the picture open.
+        boolean deleted;
         if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
-            new File(imageUri.getPath()).delete();
+            File file = new File(imageUri.getPath());
+            // A file that is already gone counts as deleted: the user wanted it gone anyway.
+            deleted = file.delete() || !file.exists();
         } else {
-            getContentResolver().delete(imageUri, null, null);
+            deleted = getContentResolver().delete(imageUri, null, null) > 0;
         }
+        if (!deleted) {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED_URL, imageUri.toString()));
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
         finish();
     }
 }
